A cache entry keeps the byte length of each of its values, but the entry itself offers no way to fill those lengths from a journal line or to write them back out. Any code that restores or records entries has to parse and format the array itself, with no check that the count or the numbers are sane. The entry should read and write its own lengths and reject malformed input cleanly.

The entry holds a public final `lengths` array sized for two values, and `snapshot()` clones it into the `TaskSnapshot` it hands out. Nothing in the class ever fills that array. Whatever rebuilds entries from the cache's journal, probably somewhere around `Coordinator`, has to reach into the array, parse the numbers and format them again when it writes a line. That spreads one piece of knowledge about this class across its callers: how many lengths there are and what a valid one looks like. A bad line is accepted silently or fails with a raw `NumberFormatException`.

I want the entry to do both directions itself. One method takes the already split tokens of a journal line and stores them as lengths. The other appends the lengths to a `Writer`, each preceded by a space, so it fits after the key on a journal line. I use a `List<String>` for input because a split line naturally comes as a list, and a `Writer` for output because journals are text. Taking a raw line string and splitting it here would tie the entry to the whole journal format, which is the cache's business, not the entry's.

The edge cases are the count and the content of the tokens. If the list does not have exactly `lengths.length` items, the input is rejected with an `IOException` whose message includes the tokens. Any token that `Long.parseLong` refuses is rejected the same way. I parse into a temporary array and copy it over only after every token is parsed. Otherwise a bad second token would leave the first length overwritten, and a half-updated entry could later produce a snapshot with wrong sizes. Both failure paths share one small private helper so the message stays identical. Negative numbers parse without complaint. Whether they should be refused is a journal-level policy I leave alone for now.

Two imports are needed, `java.io.Writer` and `java.util.List`. Nothing existing changes. The constructor, `snapshot()` and every public field keep their meaning, so callers such as `MultiTypeHolder`, which read `readable`, `currentEditor` and `zombie`, are unaffected.

Take the tokens ["12", "34"]. Today the entry has no way to take them at all. With the change, `lengths` becomes {12, 34} and writing produces " 12 34". With ["12"], the count check fails and an `IOException` reading "unexpected journal line: [12]" is thrown. With ["12", "x"], parsing fails on the second token, the same kind of exception is thrown, and `lengths` keeps its earlier values. A test should cover these three cases and a round trip in which the written text, trimmed and split on spaces, feeds back into the same lengths.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class DiskCacheEntry {
@@ -35,6 +37,32 @@
             this.tempFiles.add(new File(this.cache.directory, sb.toString()));
             sb.setLength(length);
         }
+    }
+
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+            }
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    public final void writeLengths(Writer writer) throws IOException {
+        for (long length : this.lengths) {
+            writer.write(' ');
+            writer.write(Long.toString(length));
+        }
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
     }
 
     public final TaskSnapshot snapshot() throws CloneNotSupportedException {
